The identification menu test can pass while the screens it covers are wrong. It checks that a pager contains the expected pages but not where they sit, so the seven-segment pager could open on its About page unnoticed. It also walks only the rows it already lists, so an entry newly added to the menu would never be opened and nothing would say so. We want the test to fail when pages are out of order or when a menu row has no expected pages, and page failures should name the menu row concerned. All existing checks must stay.

The test goes through `PAGES` by position, opens the matching identification row and makes three checks on the pager: the page count, the presence of each listed class, and the index of the current item. It then checks where the star files the entry. The count and the index are exact. The class check is `containsAll`, which is true for any arrangement of the same classes, so nothing connects a class to its page number.

That matters most for the opening page. The assertion says that a two-page pager opens on item 0 and a three-page one on item 1, but it never says which fragment is at that index. Take row 5, listed as `SevenSegmentFragment` then `AboutFragment`. If the pager has them swapped, the count is still 2, `containsAll` is still true and the current item is still 0, so the present test passes while the user lands on the About page. With the order compared, the expected list is `SevenSegmentFragment`, `AboutFragment` and the actual one is `AboutFragment`, `SevenSegmentFragment`, so the test fails.

The second gap is the loop bound, `position < PAGES.length`. The comments put the rows at 0 to 5, so six entries are walked. If the menu gains a seventh row and its title, positions 0 to 5 still pass and position 6 is never opened. The opposite mistake, one table entry too many, probably fails already because there is no title or row at that position, so the missing entry is the silent case.

For the order I need the class at each position. `Screens.pages(pager)` gives me something that supports `containsAll`, but I don't want to assume it lists pages in pager order: it probably collects the fragments that have been created, and a pager that opens on item 1 may well create that one first. The adapter is the authority on positions, and the test already holds it through `viewPager.getAdapter()`. Casting it to a particular fragment adapter to call `getItem` would tie the test to a class I would only be guessing at, and it could also build new fragments instead of looking at the ones in use.

The public `PagerAdapter` contract is enough. Between `startUpdate` and `finishUpdate`, `instantiateItem` returns the object for a given position, and for the library's fragment adapters that object is the fragment itself, reused if it already exists. I collect its class for every page from 0 up to `getCount()` and compare the list with `Arrays.asList(PAGES[position])`. This assumes that these pagers use one of those fragment adapters, which is probably so given the fragment classes in the table, but it still has to be checked by running the test.

The order check makes `containsAll` look redundant, but I keep it. It asks about the pages reported by the helper, whereas the new check asks the adapter, and the two could disagree. I also place it before the adapter query, because `instantiateItem` may create a page that does not exist yet, and that must not be what makes the older check succeed. The query doesn't select a page, so the current item assertion can safely follow it.

For coverage, a separate test compares the table's length with both the `identification_menu` array and the item count of the menu's `RecyclerView` adapter. Each comparison catches something different: a title added without expected pages, or a row shown on screen that the array does not account for. With seven titles and six table entries it fails on 7 against 6. It relies on the list having no extra items such as a header. That is probably true, since the loop uses table positions directly as row positions, but a first run should confirm it. Keeping it apart from the loop means a missing entry is reported even when a pager is also broken.

Two tests now need the titles and the opened identification page, so those two steps move into small helpers that keep the same resource, header button and fragment class. The comment about the header button moves with the code it explains. The walk over the rows is unchanged, so the pagers are still opened one after another from a single menu.

Finally, the page assertions inside the loop give no hint of which of six rows failed; an expected 3 against an actual 2 could belong to any colour-code pager. Passing `titles[position]` as the message settles that at little cost. The star assertion already receives the title, so I leave it as it is. The opening comment also needs to say that the table must cover every menu row and list pages in order.

@@ -3,7 +3,8 @@
  * count, page classes and opening page, plus where its star files the entry. The expected page
  * count comes from the length of each PAGES row, so one table covers both the three-page
  * colour-code pagers and the two-page reference pagers. Titles come from the identification_menu
- * array at the same index, so the table and the array must follow the menu's order.
+ * array at the same index, so the table and the array must follow the menu's order. The table must
+ * also cover every menu row and list each pager's pages in order; both are checked.
  */
 package com.welvoza.electronicscalculatorpro.Activities;
 
@@ -12,11 +13,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welvoza.electronicscalculatorpro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,26 +58,56 @@
             {SevenSegmentFragment.class, AboutFragment.class},
     };
 
+    private static String[] menuTitles() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.identification_menu);
+    }
+
+    private static RecyclerView identificationRows(MainMenuActivity menu) {
+        // The identification page is opened through its header button, and the fragment class
+        // confirms the right page was shown.
+        return Screens.menuPage(menu, R.id.identificationButton, app.fragments.IdentificationFragment.class)
+                .findViewById(R.id.recycler_view);
+    }
+
+    /** The class of every page from page 0 up, as the pager's own adapter places them. */
+    private static List<Class<?>> pagesInOrder(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        List<Class<?>> classes = new ArrayList<>();
+        adapter.startUpdate(viewPager);
+        for (int page = 0; page < adapter.getCount(); page++) {
+            classes.add(adapter.instantiateItem(viewPager, page).getClass());
+        }
+        adapter.finishUpdate(viewPager);
+        return classes;
+    }
+
+    @Test
+    public void thePageTableCoversEveryMenuRow() {
+        // The test below stops at the end of PAGES, so a menu row with no entry there would
+        // otherwise go unopened without a failure.
+        assertEquals(menuTitles().length, PAGES.length);
+        assertEquals(identificationRows(Screens.start()).getAdapter().getItemCount(), PAGES.length);
+    }
+
     @Test
     public void eachMenuRowOpensItsPagesAndItsStarFilesItUnderItsOwnTitle() {
         // Read by position beside PAGES, so titles[position] is the label the star is expected to
         // use for that row.
-        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.identification_menu);
+        String[] titles = menuTitles();
         MainMenuActivity menu = Screens.start();
-        // The identification page is opened through its header button, and the fragment class
-        // confirms the right page was shown.
-        RecyclerView rows = Screens.menuPage(menu, R.id.identificationButton, app.fragments.IdentificationFragment.class)
-                .findViewById(R.id.recycler_view);
+        RecyclerView rows = identificationRows(menu);
         for (int position = 0; position < PAGES.length; position++) {
             Fragment pager = Screens.openRow(menu, rows, position, IdentificationPhoneActivity.class);
             ViewPager viewPager = pager.getView().findViewById(R.id.outputFragmentContainer);
             // The expected count is 3 for rows 0 to 3 and 2 for rows 4 and 5, the diode and
             // seven-segment rows.
-            assertEquals(PAGES[position].length, viewPager.getAdapter().getCount());
-            assertTrue(Screens.pages(pager).containsAll(Arrays.asList(PAGES[position])));
+            assertEquals(titles[position], PAGES[position].length, viewPager.getAdapter().getCount());
+            assertTrue(titles[position], Screens.pages(pager).containsAll(Arrays.asList(PAGES[position])));
+            // Asked after the check above, since the adapter may create a page that is not there yet.
+            assertEquals(titles[position], Arrays.asList(PAGES[position]), pagesInOrder(viewPager));
             // For example, row 0 lists three classes, so the pager must open on item 1, while row
             // 5 lists two, so it must open on item 0.
-            assertEquals(PAGES[position].length == 3 ? 1 : 0, viewPager.getCurrentItem());
+            assertEquals(titles[position], PAGES[position].length == 3 ? 1 : 0, viewPager.getCurrentItem());
             // Uses the "Identification" category with this row's title.
             Screens.assertStarFiles(pager, titles[position], "Identification");
         }
